The sharing answer only ever leaves the SSO screen through the return URL. If the request carries no return URL, or nothing on the device can open it, the answer is silently lost. A screen that starts this one for a result sees the same cancelled result for yes, no and walking away. Let such a caller read whether sharing was approved and whether the return URL could be opened. Any answer, including a refusal, should now count as a completed result. What is sent through the return URL must stay as it is.

`returnToRequestingApp` has a single channel for the answer. If `viewModel.returnUrl` is non-empty, it appends `approved` as a query parameter and starts an `ACTION_VIEW` intent, then calls `finish()`. If the URL is null or empty, the `let` block never runs. If `startActivity` throws, `runCatching` swallows the exception and its outcome is dropped. In both cases the screen closes and nobody learns what was decided.

A null URL is a legitimate input, because `buildDeepLinkIntent` declares `returnUrl` as `String?`. That function also hands the caller an ordinary `Intent`, so code in this app can start the screen for a result. Since `setResult` is never called here, such a caller gets the platform default, `RESULT_CANCELED` with no data, whatever `approved` was. The activity result is therefore the natural second channel: it already exists, it reaches only whoever started the screen, and it needs nothing from the requesting app.

I considered reporting the failure through the return URL itself, for example with another query parameter. That cannot work when the URL is missing or cannot be opened, and it would alter what requesting apps parse today. So the URI keeps its single appended parameter, named by `viewModel.ssoAuthAction`, and the result is set alongside it. I also do not want to map approval to `RESULT_OK` and refusal to `RESULT_CANCELED`, because a refusal would then look the same as a screen that closed without any answer.

Instead, every call to `returnToRequestingApp` sets `RESULT_OK`, and the data carries two booleans. `approved` is the answer. `returnUrlOpened` says whether the view intent could be started, which lets a caller decide whether it still has to pass the answer on itself. The second value comes almost for free: `runCatching { ... }.isSuccess` becomes the value of the `let` block, and `?: false` covers the missing or empty URL. It only means that `startActivity` did not throw, not that the other app processed the answer, so the comment on the property should claim no more than that.

Take `returnUrl = null` with `approved = true`. Today the block is skipped, the screen finishes, and a caller waiting for a result gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`, which reads back as `SSOResult(approved = true, returnUrlOpened = false)`. Now take a non-empty URL that no installed app handles, with `approved = false`. Today the exception disappears and the caller again sees a cancelled result. Afterwards it reads `SSOResult(approved = false, returnUrlOpened = false)`. If the same URL can be opened, only the second value changes, to true.

The extra keys should stay private like the existing two, so the companion object gets both sides of the format: a private `buildResultData` that writes it and a public `parseResult` that reads it. `parseResult` returns null for any code other than `RESULT_OK` and for missing data, so leaving the screen without an answer is distinct from a refusal. I prefer this pair of functions to an `ActivityResultContract`, because it works with either way of launching for a result and does not depend on which version of the activity library the project has.

The signature of `returnToRequestingApp` stays `(approved: Boolean)`, so existing calls compile unchanged, and `buildDeepLinkIntent` keeps its parameters. Callers that use plain `startActivity` notice nothing. The visible difference is for a caller that already starts this screen for a result and checks the code: it now gets `RESULT_OK` even for a refusal. I think there is probably no such caller, since the result has carried no information so far, but that still has to be checked.

A test should call `returnToRequestingApp` with a null, an empty, an unopenable and an openable URL, for both answers, and check the parsed result each time. It should also pin that the started URI carries only the one appended parameter, and that `parseResult` gives null for `RESULT_CANCELED` and for `RESULT_OK` with null data.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.singlesignon.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +16,8 @@
 /**
  * Opened by the "sso" deep link from another app of the family: when the user is signed in and has
  * a profile, asks (through [SSODialogFragment]) whether that app may use this account; the answer
- * goes back to the requesting app through its return URL.
+ * goes back to the requesting app through its return URL, and as an [SSOResult] to a caller that
+ * started this screen for a result.
  */
 class SSOActivity : AbstractFragmentActivity() {
 
@@ -42,27 +44,54 @@
     }
 
     /**
-     * Sends the user back to the requesting app, telling it whether the account was shared, and
-     * closes this screen.
+     * Sends the user back to the requesting app, telling it whether the account was shared, sets
+     * the same answer as the result of this activity, and closes this screen.
      */
     fun returnToRequestingApp(approved: Boolean) {
-        viewModel.returnUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+        val returnUrlOpened = viewModel.returnUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             val uri = Uri.parse(url).buildUpon()
                 .appendQueryParameter(viewModel.ssoAuthAction, approved.toString())
                 .build()
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-        }
+            runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }.isSuccess
+        } ?: false
+        setResult(Activity.RESULT_OK, buildResultData(SSOResult(approved, returnUrlOpened)))
         finish()
     }
+
+    /** The answer as read by a caller that started this screen for a result. */
+    data class SSOResult(
+        /** Whether the requesting app may use this account. */
+        val approved: Boolean,
+        /** Whether the return URL could be opened; false as well when the request had none. */
+        val returnUrlOpened: Boolean
+    )
 
     companion object {
         private const val EXTRA_APP_ID = "appId"
         private const val EXTRA_RETURN_URL = "returnUrl"
+        private const val EXTRA_APPROVED = "approved"
+        private const val EXTRA_RETURN_URL_OPENED = "returnUrlOpened"
 
         /** Target of the "sso" deep link: banner://sso/?appId={appId}&returnUrl={returnUrl}. */
         fun buildDeepLinkIntent(context: Context, appId: String?, returnUrl: String?): Intent =
             Intent(context, SSOActivity::class.java)
                 .putExtra(EXTRA_APP_ID, appId)
                 .putExtra(EXTRA_RETURN_URL, returnUrl)
+
+        /**
+         * Reads the activity result of this screen; null when it was closed without an answer.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SSOResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return SSOResult(
+                approved = data.getBooleanExtra(EXTRA_APPROVED, false),
+                returnUrlOpened = data.getBooleanExtra(EXTRA_RETURN_URL_OPENED, false)
+            )
+        }
+
+        private fun buildResultData(result: SSOResult): Intent =
+            Intent()
+                .putExtra(EXTRA_APPROVED, result.approved)
+                .putExtra(EXTRA_RETURN_URL_OPENED, result.returnUrlOpened)
     }
 }
